The industry subscription form forgets what the user picked whenever the screen is recreated, for example after a rotation or when the app returns from the background after the system reclaimed it. The chosen city, the chosen industries and the bid types are reset to the activity's presets or to the page content, and the labels reset with them. The user may then submit a subscription they never chose, or be told to pick an industry again. The form should come back showing, and later submitting, exactly the ids and labels the user had chosen.

Everything the user chooses on this form lives in plain instance fields of the fragment: cityIds, industryIds and processIds hold what submit sends, and the three TextViews cityText, industryText and bidTypeText hold the only copy of the matching names. Nothing writes any of this to the saved-instance bundle. When the host activity is recreated, the fragment comes back as a fresh instance, so the fields start again at "0", "" and "", and the views are inflated again with whatever text the layout gives them.

The lifecycle then makes matters worse instead of merely leaving the form empty. onCreateView runs initView, which calls fillFromPageContent, and onActivityCreated then calls initData unconditionally. In create mode initData writes activity.cityName, activity.industryClassName and activity.bidTypeName into the labels and, when activity.bidIndustryClassId is not 0, sets industryIds to that preset id. In edit mode it writes the page content back. Either way, whatever the user picked in the city dialog, the bid-type dialog or the industry screen is overwritten by the starting values.

Take a concrete case in create mode with a preset class id of 7. The user picks a city whose item id is "12", picks industries 5 and 9 on the selection screen so that onActivityResult leaves industryIds as "5,9", picks a bid type, and rotates the device. Today the new instance ends with cityIds "0", industryIds "7", processIds "" and the preset labels, and submit posts exactly those values to the create endpoint. With the preset id at 0 the same rotation leaves industryIds empty, and submit stops with the toast asking for an industry although the user had already chosen two.

The fix I want keeps the choices in the bundle the framework already hands to the fragment. onSaveInstanceState stores the three id strings and the three label texts under keys of their own, and onActivityCreated decides between two paths: when the incoming bundle carries the saved industry ids it restores from it, otherwise it runs initData as today. Restoring happens in a separate method so that onActivityCreated stays a short decision and the restore step can be called and tested on its own.

I considered making the TextViews keep their own text with freezesText in the layout instead. That would bring the labels back but not the id fields, and the ids are what the server receives, so the labels and the ids could disagree, which is worse than losing both. Turning the fields into fragment arguments does not fit either: arguments describe how the fragment was opened, not what the user did with it, and they are set by the host, not by the fragment itself.

I also thought about calling initData first and the restore step after it, so that restore overwrites the presets. That works too, but it writes the presets and then discards them, and it would make initData's comment about edit mode describe something that no longer decides the outcome. Choosing one path or the other keeps the meaning of initData unchanged: it fills a fresh form, and only a fresh form.

The order of the calls still has to work in edit mode. initView calls fillFromPageContent before onActivityCreated runs, so on recreation the page content is written first and the restored values replace it afterwards. That is the behaviour I want, because the user may have changed the city or the bid type of the subscription being edited. The endpoint choice in submit still rests on the page content and not on the fields, so an edit stays an update after restore. The comment in initView that says initData rewrites the same values needs one more clause saying that after recreation the restore step runs instead and replaces them.

Restoring must tolerate missing entries. I read each id with getString and the field's current value as default, so a key that is absent or was stored as null keeps what the field already holds. That matters for processIds: the bid-type dialog assigns idAndName.get("KEY") directly, which could in principle be null, and I do not want to turn that into a crash later. For the labels I use getCharSequence and set the text only when something came back, leaving the layout text or the page content untouched otherwise.

On the save side the ids are always written, even at their starting values, because the presence of the industry ids key is exactly what onActivityCreated tests. The labels are written only while cityText is non-null. The fragment never clears its view fields, so after a view has once been created the text views stay reachable; before onCreateView has ever run there is no label to keep, and skipping them is correct.

There is a timing question around the industry screen. If the activity is recreated while SelectIndustryActivity is on top, onActivityResult for request code 32 is delivered to the new instance. That delivery probably happens after onActivityCreated, so the freshly chosen industries overwrite the restored ones, which is the right outcome; the restored city and bid type stay. Saving the label as a CharSequence rather than a String also keeps whatever the picker set, without turning it into something else.

The field comments now describe where the values come from and need mending. processIds is said to be sent empty when neither the dialog nor the page content set it, cityIds is said to be sent unchanged unless the city dialog or the page content replaces it, and industryIds lists its three sources. Each gains the restore step as a further source. The class comment at the top, which describes the lifecycle, also gets a sentence saying that a recreated fragment restores the saved choices instead of calling initData.

The new override of onSaveInstanceState takes its Bundle parameter with @NonNull, matching the signature of the Fragment method it overrides, so androidx.annotation.NonNull joins the existing Nullable import. The bundle keys become private constants next to the fields; they are only read and written inside this class, and giving them a prefix keeps them apart from anything the host activity might store in the same bundle.

For callers nothing changes on a first start. When the fragment is hosted without a saved bundle, onActivityCreated still calls initData, so a host with page content whose industry names are "软件与系统集成" and ids "201" still sees that label and industryIds "201". The only difference a caller notices is on recreation, where the chosen values now survive.

A test should host the fragment, set cityIds, industryIds and processIds and the three labels as a user would, call onSaveInstanceState on a fresh Bundle, then host a new instance and pass that bundle to onActivityCreated. It should then assert that all six values come back, including in create mode with a non-zero preset class id, where today the preset would win. A second case should pass a bundle that lacks the keys and check that initData still applies the presets.

@@ -2,7 +2,8 @@
  * Fragment of SubscribeAddInfoActivity that builds an industry subscription from a city, one or
  * more industries and optional bid types, then posts it to the server. onCreate takes the host
  * activity, onCreateView inflates the layout and wires clicks in initView, and onActivityCreated
- * fills the fields in initData. In edit mode, meaning the activity's page content carries industry
+ * fills the fields in initData, or, when the fragment is recreated, puts back the choices that
+ * onSaveInstanceState kept. In edit mode, meaning the activity's page content carries industry
  * ids, initData fills from that content; otherwise it uses the activity's preset names and ids.
  * The picker dialogs and the industry screen write the shared id strings and labels, and submit
  * sends them to the update or the create endpoint by the same edit-mode test.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -68,22 +70,34 @@
     public TextView industryText;
     public TextView bidTypeText;
     /**
-     * Holds the KEY value from the bid-type dialog or the page content's process ids, and is sent
-     * empty when neither has set it.
+     * Holds the KEY value from the bid-type dialog, the page content's process ids or the value
+     * kept across recreation, and is sent empty when none of them has set it.
      */
     public String processIds = "";
 
     /**
      * Ids as sent in industryClassIds: from page content, from the activity's single preset class
-     * id, or comma-joined from the selection screen in onActivityResult.
+     * id, comma-joined from the selection screen in onActivityResult, or kept across recreation.
      */
     public String industryIds = "";
 
 
     /**
-     * Starts as "0" and is sent unchanged unless the city dialog or page content replaces it.
+     * Starts as "0" and is sent unchanged unless the city dialog, page content or the value kept
+     * across recreation replaces it.
      */
     public String cityIds = "0";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's choices. The industry ids key
+     * is always written, so its presence marks a bundle that restoreState can read.
+     */
+    private static final String STATE_CITY_IDS = "industry_subscribe_city_ids";
+    private static final String STATE_INDUSTRY_IDS = "industry_subscribe_industry_ids";
+    private static final String STATE_PROCESS_IDS = "industry_subscribe_process_ids";
+    private static final String STATE_CITY_LABEL = "industry_subscribe_city_label";
+    private static final String STATE_INDUSTRY_LABEL = "industry_subscribe_industry_label";
+    private static final String STATE_BID_TYPE_LABEL = "industry_subscribe_bid_type_label";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +118,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the TextViews that initView looked up exist when initData
-        // writes to them.
-        initData();
+        // or restoreState writes to them. After recreation the kept choices are put back instead
+        // of the presets, which would otherwise overwrite what the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_IDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     public final void initData() {
@@ -140,7 +159,8 @@
         bidTypeText = rootView.findViewById(R.id.tv_select_type);
 
         // Called after the views are looked up because it writes to them. initData calls it again
-        // in edit mode, which rewrites the same values.
+        // in edit mode, which rewrites the same values; after recreation restoreState runs
+        // instead and replaces them with the choices kept by onSaveInstanceState.
         fillFromPageContent();
     }
 
@@ -165,6 +185,30 @@
             }
             industryText.setText(activity.getSetPageContent().getIndustryNames());
             industryIds = activity.getSetPageContent().getIndustryIds();
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Each id keeps its current value when the
+     * bundle holds none for it, and a label is set only when one was kept, so a label that was
+     * never saved stays as the layout or fillFromPageContent left it.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        cityIds = savedInstanceState.getString(STATE_CITY_IDS, cityIds);
+        industryIds = savedInstanceState.getString(STATE_INDUSTRY_IDS, industryIds);
+        processIds = savedInstanceState.getString(STATE_PROCESS_IDS, processIds);
+
+        CharSequence cityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            cityText.setText(cityLabel);
+        }
+        CharSequence industryLabel = savedInstanceState.getCharSequence(STATE_INDUSTRY_LABEL);
+        if (industryLabel != null) {
+            industryText.setText(industryLabel);
+        }
+        CharSequence bidTypeLabel = savedInstanceState.getCharSequence(STATE_BID_TYPE_LABEL);
+        if (bidTypeLabel != null) {
+            bidTypeText.setText(bidTypeLabel);
         }
     }
 
@@ -336,6 +380,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are what submit sends, so they are always kept, even at their starting values.
+        outState.putString(STATE_CITY_IDS, cityIds);
+        outState.putString(STATE_INDUSTRY_IDS, industryIds);
+        outState.putString(STATE_PROCESS_IDS, processIds);
+        // The labels live only in the TextViews, which exist once initView has run.
+        if (cityText != null) {
+            outState.putCharSequence(STATE_CITY_LABEL, cityText.getText());
+            outState.putCharSequence(STATE_INDUSTRY_LABEL, industryText.getText());
+            outState.putCharSequence(STATE_BID_TYPE_LABEL, bidTypeText.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any submit request still tagged with this fragment.
